The focus-search callback never reports a failed search as final while the bounds scope says more content may still appear. It returns null so the caller retries. That suits a search that is willing to wait for lazily added content. A caller that wants a one-shot answer has no way to ask for one, though, and is left waiting on content it will never request. I want an opt-in way to build the callback so that a failed search comes back as FALSE at once. Existing construction must keep today's waiting behaviour unchanged, for both the single-node kind and the region kind.

Today `apply` does three things for either kind of search. It first casts the argument to `BoundsScope`. It then asks the owner for its active node and returns TRUE if that node is no longer `focusedNode`. Finally it runs the search: `NodeFocusSearch.searchFrom` for kind 0 and `RegionFocusSearch.searchRegion` for any other kind. A successful search is returned straight away. A failed one is returned only when `u.hasMoreContent()` is false. Otherwise the method returns null, which the caller probably reads as "keep going, more content may arrive".

The missing piece is a way to opt out of that waiting. The decision to return null is wired into both branches. It depends only on the bounds scope, never on what the caller wants. A caller that runs the search exactly once probably does nothing with a null except treat it as "no answer". It cannot tell "nothing was found" apart from "try again later". What that caller needs is a definite FALSE whenever the search misses.

I will make the behaviour a property of the callback, set when it is built. I add a `waitForContent` boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `true`. Every current construction therefore keeps exactly the behaviour it has now, and no existing signature changes. I considered folding the option into `flags`. That value is handed on unchanged to both search routines, so borrowing a bit from it could change what those routines see. A separate field keeps the search inputs untouched.

In `apply`, both branches get the same extra short-circuit: `found || !waitForContent || !u.hasMoreContent()` for kind 0, and the same test with `should` for the region kind. I read the field directly rather than adding another local. The early TRUE for a focus change still comes first, so this option does not affect it. The `BoundsScope` cast still happens before anything else, so a wrong argument type still fails as it does now. When waiting is off, `hasMoreContent` is simply not called, which is harmless because its answer would be ignored anyway.

Take kind 0 with the active node still equal to `focusedNode`, `searchFrom` returning false, and `hasMoreContent()` returning true. Under the present lines `apply` returns null. With the new lines and a callback built the old way, or with `waitForContent` set to true, it still returns null. With `waitForContent` set to false it returns FALSE. For the region kind, if `searchRegion` returns true, both old and new code return TRUE whatever the option says, because success is never held back.

Some comments now become wrong and need correcting. The class header says nothing about a failure waiting for more content, so it gains a sentence about the option. The comment above `apply` promises null "while more content may still appear", which no longer holds when waiting is off. The inline comment in the kind 0 branch says a failure is final "only when" the scope cannot gain content, and that needs to name the option as a second way. The javadoc on the new field states the default and what each setting does, matching the style of the existing javadoc on `extra`.

On edge cases: the option has no meaning when the search succeeds or when focus has moved, and the code reflects that through the order of the conditions. It also does not change the kind dispatch, so a kind other than 0 still means a region search with `extra` cast to `FocusRegion`. Because the field is public and final like the others, callers that inspect a built callback can also read whether it waits.

A test should build both kinds with a stub scope whose `hasMoreContent` returns true and a search that fails. It should assert null from the six-argument constructor and FALSE when `waitForContent` is false. It should also confirm that a succeeding search yields TRUE and a changed active node yields TRUE in both modes. A further check should show that `hasMoreContent` is not consulted when waiting is off.

@@ -2,7 +2,9 @@
  * Per-candidate callback for a focus search, holding the node that had focus, the node to search
  * from, a target, flags and a callback. Kind 0 searches from a single FocusNode held in extra; any
  * other kind searches a FocusRegion. Both first compare the owner's active node with focusedNode,
- * so a focus change made elsewhere during the search ends it at once with TRUE.
+ * so a focus change made elsewhere during the search ends it at once with TRUE. By default a failed
+ * search waits while the bounds scope can still gain content; callers that want a one-shot answer
+ * can turn that off and get FALSE at once.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final Object extra;
     public final int flags;
     public final SearchCallback options;
+    /**
+     * When true (the default), a failed search returns null while the bounds scope can still gain
+     * content so the caller retries; when false, a failed search returns FALSE at once.
+     */
+    public final boolean waitForContent;
 
     public FocusSearchLambda(FocusNode focusedNode, FocusNode initialNode, Object extra, int flags, SearchCallback options, int kind) {
+        this(focusedNode, initialNode, extra, flags, options, kind, true);
+    }
+
+    public FocusSearchLambda(FocusNode focusedNode, FocusNode initialNode, Object extra, int flags, SearchCallback options, int kind, boolean waitForContent) {
         super(1);
         this.kind = kind;
         this.focusedNode = focusedNode;
@@ -28,9 +39,11 @@
         this.extra = extra;
         this.flags = flags;
         this.options = options;
+        this.waitForContent = waitForContent;
     }
 
-    // TRUE when focus has moved elsewhere; otherwise the search result, or null while more content may still appear.
+    // TRUE when focus has moved elsewhere; otherwise the search result, or null while more content may
+    // still appear and waitForContent is set.
     @Override
     public final Object apply(Object focusable) {
         int kind = this.kind;
@@ -49,8 +62,8 @@
                 }
                 boolean found = NodeFocusSearch.searchFrom(initialNode, (FocusNode) extra, flags, options);
                 // A successful search is returned at once even if the bounds scope could still
-                // gain content; a failure is final only when it cannot.
-                if (found || !u.hasMoreContent()) {
+                // gain content; a failure is final when it cannot, or when waitForContent is off.
+                if (found || !waitForContent || !u.hasMoreContent()) {
                     return found;
                 }
                 return null;
@@ -63,7 +76,7 @@
                     return Boolean.TRUE;
                 }
                 boolean should = RegionFocusSearch.searchRegion(flags, options, initialNode, (FocusRegion) extra);
-                if (should || !u.hasMoreContent()) {
+                if (should || !waitForContent || !u.hasMoreContent()) {
                     return should;
                 }
                 return null;
